The bull-fight setup screen offers all five chip amounts whatever the player's game-coin balance is, so someone holding 120 coins can pick the 1000 chip. The balance line is also filled only once, when the screen is built, so it goes stale if the player comes back with a different amount. Please refresh the balance whenever the screen returns to the front, and dim and block chips it doesn't cover. If the current pick is no longer covered, move it to the largest chip that is. Below 50 coins, every chip is blocked and 50 stays selected.

The screen shows a balance and a set of bets, but the two have nothing to do with each other. The balance is read from StatsApi in one expression at the end of the view setup, formatted into the left_game_coin label and then thrown away. The chip rows get their click listeners just above that line, and none of those steps looks at the amount. Whatever getTotal returns, all five rows are equally live.

The listeners do not make up for it. Each one records its own fixed amount through setSelectedBet, clears the highlights and then marks its chip. So a tap on the 1000 row is recorded as 1000 whatever the player holds. If anything refuses the bet, it is probably the server at a later step, which is a poor moment to learn that the choice was never possible.

The second half of the problem is timing. The label is filled during the setup that onCreate starts, and onCreate runs once per instance. The change_layout row sits on the same screen and has a CoinChangeClickListener, which probably leads somewhere the player can obtain coins. Coming back from there resumes the existing activity instead of building it again, so the label keeps the old figure. If I tie the chips to the balance without fixing this, the result is worse than today: a player tops up and the rows stay blocked.

That settles where the work belongs. onResume runs after onCreate on first display and again on every return, so one read there covers both cases. I move the label out of the setup code and into a refreshBalance method that onResume calls, and I leave a short comment where the label used to be filled. I do not read the balance in both places, because the first showing would then do the same work twice in a row.

I considered putting the check in the listeners, so that a tap on a chip that is too expensive does nothing or shows a message. That means five classes each learning about the balance, and the player still sees five chips that look available. Another option is to refuse the value in setSelectedBet, but each listener goes on to highlight its own chip after that call, so the screen would show one amount while the field holds another. Disabling the row avoids both problems: a disabled view does not deliver a touch to its click listener, so the listeners stay exactly as they are.

To treat the chips uniformly I need amounts, rows and images in matching order. I add BET_AMOUNTS with 50, 100, 250, 500 and 1000, and two arrays, betLayouts and betImages, filled right after the image lookups. The named fields such as selectImage1000 remain public and still hold the same views, because the listeners write to them directly. The arrays are a second way to reach the same objects. clearSelectedImages can then loop over betImages, and it still clears the five chips and leaves the change-option images alone.

The comparison is amount less than or equal to balance, so a player with exactly 250 coins can still bet 250. I hold the balance in a long. The existing format uses %d, so getTotal is evidently an integral number, and a long takes either an int or a long without loss. The label text comes out the same for the same amount.

Take a balance of 120. Today the label reads 游戏币余额:120, all five rows respond, and a tap on the last one leaves selectedBet at 1000. With the new code the label reads the same, the 50 and 100 rows are enabled at full alpha, and the 250, 500 and 1000 rows are disabled at alpha 0.4. The starting bet of 50 is covered, so the selection does not move.

Now take a player who has 600 coins, picks 500, leaves the screen and returns with 120. Today the label still says 600 and selectedBet is still 500. With the new code, refreshBalance reads 120, blocks the three upper rows and finds that 500 exceeds 120. largestCoveredBet starts at index 0, accepts 100 at index 1, stops at 250 and returns 1. selectBet then clears the highlights, marks the 100 chip and sets selectedBet to 100, so the picture and the field agree.

Dropping to the largest covered chip is a judgement call. Going back to 50 would be simpler, but it ignores that the player wanted a high stake, and the nearest lower amount is closer to that wish. I do not remember the earlier pick and restore it after a top-up, because raising someone's bet without a tap is the wrong kind of surprise. After a top-up the higher rows simply become available again.

Below 50 coins no chip fits. Here largestCoveredBet returns index 0 because its loop never advances, so the 50 chip stays selected and highlighted while all five rows are dimmed. I prefer that to inventing a "no bet" value, since selectedBet starts at 50 and a zero would be a new state for whatever consumes it. The change_layout row is not among the arrays, so it stays usable, and it is probably what such a player needs next.

There are limits I accept. The balance is only read on resume, so if it changes while the screen stays in front, the rows do not follow until the next return. It also has to be checked that getTotal already reflects a coin exchange by the time the activity resumes; if the service updates later, the label will lag by one visit. View.setAlpha needs API level 11, which is worth comparing with the app's minimum.

One compile detail matters. onCreate is declared public here, although the platform declares it protected, and the base classes may have widened other lifecycle methods for plugin mode. An override may not be narrower than what it overrides, so I declare onResume public too, which is valid in either case. Plugin mode deserves a manual look, because the label now depends on onResume reaching the activity there.

A test should pin the boundaries with a stubbed StatsApi. At 250 the 250 row is enabled and the 500 row is not; at 249 the 250 row is disabled as well. At 49 all rows are disabled and selectedBet is 50, and at 1000 every row is live. A further case should select 500, lower the stub to 120, resume, and expect 100 to be both recorded and highlighted with the label showing 120. Raising the stub to 1000 and resuming again should enable all rows and leave the bet at 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a bull-fight game by picking one of five chip amounts and one of two change
- * options; the screen also shows the game-coin balance. launch passes the target uid and starts
- * the screen for a result, in plugin or normal mode. onCreate reads the uid and builds the views.
+ * options; the screen also shows the game-coin balance and only offers chips the balance covers.
+ * launch passes the target uid and starts the screen for a result, in plugin or normal mode.
+ * onCreate reads the uid and builds the views; onResume reads the balance and updates the chips.
  * Each option row gets its own listener object holding this activity. Those listeners act through
  * the public image fields and the static methods, which clear the chip highlights and record
  * selectedBet and selectedType.
@@ -40,6 +41,15 @@
 public class LaunchBullFightActivtiy extends BaseFinishActivity {
 	
 	/**
+	 * The chip amounts on offer, in ascending order. betLayouts and betImages use the same order.
+	 */
+	private static final int[] BET_AMOUNTS = { 50, 100, 250, 500, 1000 };
+	/**
+	 * Row opacity for chips the balance covers and for chips it does not.
+	 */
+	private static final float COVERED_ALPHA = 1f, UNCOVERED_ALPHA = 0.4f;
+	
+	/**
 	 * Read from the launch extra; it is 0 when the extra is absent.
 	 */
 	private int uid;
@@ -50,6 +60,12 @@
 	private int selectedBet = 50, selectedType = 1;
 	public ImageView selectImage50, selectImage100, selectImage250, selectImage500, selectImage1000;
 	public ImageView changeYesImage, changeNoImage;
+	/**
+	 * The chip rows and their highlight images, index for index with BET_AMOUNTS. The images are
+	 * the same views as the public selectImage fields.
+	 */
+	private View[] betLayouts;
+	private ImageView[] betImages;
 	
 	/**
 	 * Both branches put the uid under the key onCreate reads and use request code 0. The caller's
@@ -75,6 +91,16 @@
 		setContentView(R.layout.fragment_lanuch_bull_fight);
 		uid = getIntent().getIntExtra("uid", 0);
 		installSlider();
+	}
+	
+	/**
+	 * Runs on first display and on every return to this screen, so coins gained or spent elsewhere
+	 * are taken into account.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshBalance();
 	}
 	
 	@Override
@@ -98,6 +124,10 @@
 		selectImage1000 = (ImageView) findViewById(R.id.select_1000_imge);
 		changeYesImage = (ImageView) findViewById(R.id.change_yes_img);
 		changeNoImage = (ImageView) findViewById(R.id.change_no_img);
+		betLayouts = new View[] { select50Layout, select100Layout, select250Layout, select500Layout, 
+				select1000Layout };
+		betImages = new ImageView[] { selectImage50, selectImage100, selectImage250, selectImage500, 
+				selectImage1000 };
 		
 		// Image resource 0 clears an ImageView, so only the 50 chip and the yes option start
 		// highlighted.
@@ -115,7 +145,7 @@
 		select500Layout.setOnClickListener(new Bet500ClickListener(this));
 		select1000Layout.setOnClickListener(new Bet1000ClickListener(this));
 		
-		((TextView) findViewById(R.id.left_game_coin)).setText(String.format("游戏币余额:%d", ServiceLocator2.getService(StatsApi.class).getTotal()));
+		// The balance label and the state of the chip rows are filled in by refreshBalance.
 		findViewById(R.id.change_layout).setOnClickListener(new CoinChangeClickListener(this));
 	}
 	
@@ -123,11 +153,50 @@
 	 * Only the five chip images are cleared; the two change-option images are not touched here.
 	 */
 	private void clearSelectedImages() {
-		selectImage50.setImageResource(0);
-		selectImage100.setImageResource(0);
-		selectImage250.setImageResource(0);
-		selectImage500.setImageResource(0);
-		selectImage1000.setImageResource(0);
+		for (ImageView image : betImages) {
+			image.setImageResource(0);
+		}
+	}
+	
+	/**
+	 * Shows the current balance, blocks the chips it does not cover and, if the selected bet is one
+	 * of those, moves the selection down to the largest chip that is covered.
+	 */
+	private void refreshBalance() {
+		long balance = ServiceLocator2.getService(StatsApi.class).getTotal();
+		((TextView) findViewById(R.id.left_game_coin)).setText(String.format("游戏币余额:%d", balance));
+		updateBetRows(balance);
+		if (selectedBet > balance) {
+			selectBet(largestCoveredBet(balance));
+		}
+	}
+	
+	/**
+	 * A disabled row does not pass taps on to its click listener, so the listeners need no check.
+	 */
+	private void updateBetRows(long balance) {
+		for (int i = 0; i < BET_AMOUNTS.length; i++) {
+			boolean covered = BET_AMOUNTS[i] <= balance;
+			betLayouts[i].setEnabled(covered);
+			betLayouts[i].setAlpha(covered ? COVERED_ALPHA : UNCOVERED_ALPHA);
+		}
+	}
+	
+	/**
+	 * Returns an index into BET_AMOUNTS. It is 0, the smallest chip, when no chip is covered.
+	 */
+	private int largestCoveredBet(long balance) {
+		int index = 0;
+		for (int i = 1; i < BET_AMOUNTS.length && BET_AMOUNTS[i] <= balance; i++) {
+			index = i;
+		}
+		return index;
+	}
+	
+	private void selectBet(int index) {
+		clearSelectedImages();
+		betImages[index].setImageResource(R.drawable.circle_ffb43b);
+		selectedBet = BET_AMOUNTS[index];
 	}
 
 
